Building the date-range text on the room detail header reads the same date pattern from resources twice and creates two identical formatters, one per date. The rule for joining the two dates also sits inside the composable, away from the formatting. Produce the whole range text in one place with a single pattern lookup, so its format is easier to follow and change. The displayed text must stay exactly the same.

The date-range text is one string, but the present code makes it in two halves. The `rememberSaveable` block calls `formatDate` once for `checkInDate` and once for `checkOutDate`, and a string template joins the results with " - ". Each `formatDate` call runs `context.getString(StringRes.dateFormatPattern)` and passes the result to `DateTimeFormatter.ofPattern`. One evaluation of the block therefore performs two identical lookups and builds two equal formatters. The cost is small, because the block is keyed on both dates and does not run on every recomposition. The real awkwardness is that the knowledge of how a range looks is split: the pattern is applied in the helper, while the separator and the order of the dates live in the composable.

I replace the single-date helper with `formatDateRange`, which takes both dates and the `Context`, builds one formatter and returns the finished string. The state initialiser then only wraps that result in `mutableStateOf`. I could instead keep `formatDate` and pass it a shared formatter, but then the composable would have to create the formatter and would still own the join. Hoisting the formatter into a file-level value does not work either, since the pattern comes from resources and needs a `Context`. The helper is private, so no other file can depend on its old name or signature.

I leave the `rememberSaveable` call and its two keys alone. Swapping it for a plain `remember` would change when the text is rebuilt after a configuration change, and that is a behaviour question rather than part of removing this duplication.

Suppose the resource pattern is "yyyy.MM.dd", with check-in on 2024-03-01 and check-out on 2024-03-03. The present lines look up that pattern twice, produce "2024.03.01" and "2024.03.03" from separate formatters, and join them into "2024.03.01 - 2024.03.03". The new lines look the pattern up once, format both dates with the same formatter and return the same string. `DateTimeFormatter` is immutable, so using it for the second date cannot be affected by the first. Failures stay the same as well: an invalid pattern still throws `IllegalArgumentException` from `ofPattern`, and a pattern such as "HH:mm" still throws when `checkInDate` is formatted, because a `LocalDate` has no hour field.

Two comments have to follow the code. The overview at the top of the file names `formatDate`, so it must name the new function. The remark about joining the two texts with " - " moves from the composable into the helper's KDoc, next to the line that does it. A test should pin down the text shown on the date button for two different dates, including the order and the separator, and also for a check-out that falls in the next year. Since the helper is private, such a test probably has to go through `HeaderView` itself.

@@ -2,8 +2,8 @@
  * Builds the top of the room detail screen. It shows an image strip, then a row with a date-range
  * button and a room-count button, then a price summary. The only local state is the formatted
  * date-range text. Every click is passed straight to a caller callback, and the more-images
- * callback receives header.images. Dates are turned into text by formatDate, using a pattern read
- * from string resources.
+ * callback receives header.images. Dates are turned into text by formatDateRange, using a pattern
+ * read from string resources.
  */
 package subviews
 
@@ -46,10 +46,7 @@
     // The keys are both dates, so the string is rebuilt only when either date changes. The saved
     // value survives configuration changes.
     val dateRange by rememberSaveable(checkInDate, checkOutDate) {
-        // The result is the check-in text and the check-out text joined by " - ".
-        mutableStateOf(
-            "${formatDate(checkInDate, context)} - ${formatDate(checkOutDate, context)}"
-        )
+        mutableStateOf(formatDateRange(checkInDate, checkOutDate, context))
     }
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -94,12 +91,16 @@
 }
 
 /**
- * A new formatter is built on every call. ofPattern throws IllegalArgumentException if the
+ * Returns the check-in text and the check-out text joined by " - ". Both dates share one
+ * formatter, which is built anew on every call. ofPattern throws IllegalArgumentException if the
  * resource pattern is invalid. format throws if the pattern asks for fields a LocalDate lacks,
  * such as hours.
  */
-private fun formatDate(date: LocalDate, context: Context): String {
-    return DateTimeFormatter
-        .ofPattern(context.getString(StringRes.dateFormatPattern))
-        .format(date)
+private fun formatDateRange(
+    checkInDate: LocalDate,
+    checkOutDate: LocalDate,
+    context: Context,
+): String {
+    val formatter = DateTimeFormatter.ofPattern(context.getString(StringRes.dateFormatPattern))
+    return "${formatter.format(checkInDate)} - ${formatter.format(checkOutDate)}"
 }
